The floating sign view is not tied cleanly to the manager's lifetime. Calling destory only hides the view. It stays added to the window manager, and the next instance call adds another one on top. A sign status response that arrives after destory can build a whole new manager and view. When judgeWindowShow runs several times, an older response that arrives late can overwrite the stored flag and visibility set by a newer one. Destroying should take the view off the window, late responses should never bring it back, and only the newest response should count.

Today the manager adds its FloatView to the window manager once, in the private constructor. After that it only toggles visibility. The static destory method calls dismissView and sets the shared reference to null, and that is all it does. The view object stays registered with the window manager, now set to GONE, with nothing left that refers to it except the window manager itself. The comment on destory says the next instance call builds and adds a new view. So each cycle of destroy and instance leaves one more dead view in the window, along with the context and listener it holds.

The second problem is in GetUserSignStatus.onAfterDoInBackgroup. It does not update the manager that started it. It calls SignWindowManage.instance(context) for every visibility change. If destory has run while the request was in flight, and the finishing check does not stop it, that call quietly constructs a fresh manager. The constructor then adds a fresh view to the window manager. A request made for a screen that is being torn down ends up producing a new window view.

The third problem is ordering. HomeActivity calls judgeWindowShow from more than one place. Each call for a logged-in user starts its own GetUserSignStatus, and nothing relates these tasks to each other. Whichever response finishes last writes SIGN_WINDOW_FLAG and sets the visibility, even if it belongs to the oldest request. Take two calls in quick succession, where the first request gets is_sign "0" and the second gets is_sign "1", and the first one is slower. Today the first response lands last, stores false, and shows the view on the first home page, although the user has signed. With the change, the first task carries serial 1 while requestSerial is already 2. It returns before touching the flag, and the stored value stays true from the second response.

To rank requests I give each GetUserSignStatus a number taken from a counter on the manager. The number is drawn inside the existing two-argument constructor by incrementing requestSerial. A response is applied only if its serial still equals requestSerial. I considered cancelling the previous task instead. However, I do not know what CommonAsyncTask offers for cancelling, and cancelling would also not cover a response that has already been delivered. A plain counter compared on the callback side needs nothing from the task base class. Because the number is drawn in the constructor, the public constructor keeps its signature, and any code that builds the task still works and simply counts as the newest request.

The stale check goes right after the existing isFinishing check, before the JSON is parsed and before anything is written to shared preferences. A superseded response should neither overwrite the flag nor touch the view. A newer request is by definition still pending or already applied, and it will write its own value. If that newer request fails, it still stores false under the existing rule for a null or unparseable result, as it does today.

For the destroyed case I take a softer line. The flag comes from the server, and storing it is still useful for the next judgeWindowShow, which reads the cached value first. So the current response still writes SIGN_WINDOW_FLAG. Straight after that, it checks whether its manager is still the shared instance. That check is a small isCurrent helper comparing signWindowManage with this. If the manager has been dropped, it returns before any visibility change. Separately, the visibility calls now go to the enclosing manager, SignWindowManage.this, instead of to SignWindowManage.instance(context). Together these mean a late response can no longer create a manager, and it never touches a view that belongs to a different instance.

destory itself becomes a real teardown. It takes the current instance into a local, clears the shared reference first, hides the view, and then detaches it. Detaching calls removeView on the window manager once, guarded by an attached flag. The constructor sets that flag right after addView. On Android, removeView throws IllegalArgumentException when the view is no longer attached, for example if its window has already gone. I catch that and print the stack trace, in the same way the file already handles JSONException, so that destroying never crashes a screen that is closing. Clearing the shared reference before detaching means that a callback running in between already sees the manager as no longer current.

I considered making destory also clear the stored context and listener. The inner task reads context for its isFinishing check and its instanceof HomeActivity check. Depending on how that name resolves, setting it to null could turn a late callback into a NullPointerException. So context stays as it is. The listener is harmless once the view is out of the window, so I leave it too.

The visibility rule is written out twice today. judgeWindowShow has three branches, two of them identical, and the task has the same three branches again with comments in another language. I fold both into one private applySignState(logined, signed) that hides the view only when the user is logged in and has signed, and shows it otherwise. That is exactly what both copies do now: the branch for logged in and not signed, and the branch for not logged in, both call showView. The comment that states this rule moves onto the new method. The task's home-page branch calls applySignState with the application's login state and the fresh flag, and its non-home branch calls dismissView on the same manager. These are the same outcomes as before, applied to the right object.

The behaviour a caller can see stays the same in the normal case. For example, a logged-in user on page 0 of HomeActivity whose response contains is_sign "1", with no newer request and no destroy in between, still gets the flag stored as true and the view hidden. Off the home page, or on another pager page, the view is still hidden. judgeWindowShow still applies the cached flag at once with the same rule. It still starts the request only for a logged-in user. SignInTask's dismissView and the listener getters and setters are untouched. The test that reads getOnClickListener from instance(home) gets what it gets today.

Threading is a consideration. requestSerial and the shared reference are read in the callback and written in judgeWindowShow and destory. The callback is probably delivered on the main thread like an AsyncTask post-execute hook, and the activity calls are main-thread calls, so plain fields are enough. If the callback turned out to run on a worker thread, the existing visibility calls would already be wrong, so this does not add a new assumption.

The file header comment currently says only visibility changes after the view is added. It also does not mention which responses are applied. I update it to say that destory removes the view again and that only the latest response is applied. It should also say that a response arriving after destory leaves the view alone and builds no new one. The destory doc comment gets the same update.

A test should pin down three things. First, after destory, the window manager no longer holds the old FloatView, and a later instance call adds exactly one new view. Second, a response delivered to a task from a dropped manager stores the flag but neither creates a manager nor changes any visibility. Third, with two tasks built in order, delivering the first one's result after the second leaves the stored flag and the visibility as the second one set them. Delivering a superseded result on its own should change nothing at all.

An edge case is calling destory twice, or calling it before instance has ever been called. The null check on the shared reference makes those calls no-ops. The attached flag also keeps removeView from running twice for the same manager.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating view, held by a single shared instance, that is shown or hidden from a stored
  * sign flag and the login state. The private constructor adds the view to the window manager once;
- * after that only its visibility changes. judgeWindowShow applies the cached flag at once and, for
- * a logged-in user, starts GetUserSignStatus. That task refreshes the flag from the server and
- * sets visibility again by the current screen and pager page.
+ * after that only its visibility changes, until destory removes it from the window manager again.
+ * judgeWindowShow applies the cached flag at once and, for a logged-in user, starts
+ * GetUserSignStatus. That task refreshes the flag from the server and sets visibility again by the
+ * current screen and pager page. Only the response of the latest request is applied, and a
+ * response that arrives after destory leaves the view alone and builds no new one.
  */
 package com.jalrarix.community.ui;
 
@@ -34,6 +36,13 @@
 	 */
 	private int statusBarHeight = 25;
 	private Context context;
+	/** True while mLayout is added to mWindowManager. */
+	private boolean attached;
+	/**
+	 * Counts the sign status requests built for this manager; a response is applied only while its
+	 * own number is still the latest one.
+	 */
+	private int requestSerial;
 
 	private SignWindowManage(Context context) {
 		// Kept from the first call to instance; later calls with another context return the
@@ -62,6 +71,7 @@
 		});
 		mLayout.setVisibility(View.GONE);
 		mWindowManager.addView(mLayout, mLayout.param);
+		attached = true;
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -84,14 +94,7 @@
 				.getApplicationContext();
 		boolean flag = application.getSharedPrefsUtil().getBoolean(
 				SIGN_WINDOW_FLAG, false);
-		// Only a logged-in user whose flag is true hides the view; every other case shows it.
-		if (application.isLogined() && flag) {
-			dismissView();
-		} else if (application.isLogined() && !flag) {
-			showView();
-		} else {
-			showView();
-		}
+		applySignState(application.isLogined(), flag);
 		
 		if(application.isLogined()){
 			new GetUserSignStatus(context, application.getUser_2().getU_id())
@@ -108,13 +111,50 @@
 	}
 
 	/**
-	 * Hides the view and drops the reference, so the next instance call builds and adds a new
-	 * view.
+	 * Only a logged-in user whose sign flag is true hides the view; every other case shows it.
+	 */
+	private void applySignState(boolean logined, boolean signed) {
+		if (logined && signed) {
+			dismissView();
+		} else {
+			showView();
+		}
+	}
+
+	/**
+	 * Whether this object is still the shared instance, that is, destory has not dropped it.
+	 */
+	private boolean isCurrent() {
+		return signWindowManage == this;
+	}
+
+	/**
+	 * Hides the view, removes it from the window manager and drops the reference, so the next
+	 * instance call builds and adds a new view. Sign status responses still on their way are then
+	 * ignored by the dropped instance.
 	 */
 	public static void destory() {
 		if (signWindowManage != null) {
-			signWindowManage.dismissView();
+			SignWindowManage manage = signWindowManage;
 			signWindowManage = null;
+			manage.dismissView();
+			manage.detach();
+		}
+	}
+
+	/**
+	 * Removes the view from the window manager once; later calls do nothing.
+	 */
+	private void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		try {
+			mWindowManager.removeView(mLayout);
+		} catch (IllegalArgumentException e) {
+			// The view was already taken off the window, for example together with its window.
+			e.printStackTrace();
 		}
 	}
 
@@ -123,10 +163,13 @@
 	public class GetUserSignStatus extends
 			CommonAsyncTask<CommonHttpParam<String>> {
 		String u_id;
+		/** The number of this request, taken from requestSerial when the task is built. */
+		final int serial;
 
 		public GetUserSignStatus(Context context, String u_id) {
 			super(context);
 			this.u_id = u_id;
+			this.serial = ++requestSerial;
 		}
 
 		@Override
@@ -134,6 +177,11 @@
 			// The context is cast to Activity here, and an activity that is finishing gets no
 			// update.
 			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			// A newer request has been started since this one; its response decides instead, so
+			// this one neither stores the flag nor touches the view.
+			if (serial != requestSerial) {
 				return;
 			}
 			// Stays false for a null result, missing data or JSON that cannot be parsed, so those
@@ -152,26 +200,22 @@
 			}
 			CommunityApplication.getInstance().getSharedPrefsUtil()
 					.putBoolean(SIGN_WINDOW_FLAG, flag);
+			// After destory the stored flag is still worth keeping, but the dropped view must stay
+			// as it is and no new manager may be built for it.
+			if (!isCurrent()) {
+				return;
+			}
 			
 			// The view stays visible only on HomeActivity's first pager page; any other screen or
 			// page hides it.
 			if (context instanceof HomeActivity && !((Activity) context).isFinishing() 
 					&& ((HomeActivity)context).getVp_home().getCurrentItem()==0) {
-				if (CommunityApplication.getInstance().isLogined() && !flag) {
-					// 若未签到
-					SignWindowManage.instance(context).showView();
-				} else if (CommunityApplication.getInstance().isLogined()
-						&& flag) {
-					// 已签到
-					SignWindowManage.instance(context).dismissView();
-				} else {
-					// 未登录
-					SignWindowManage.instance(context).showView();
-				}
+				// Shown when not signed or not logged in, hidden when signed.
+				applySignState(CommunityApplication.getInstance().isLogined(), flag);
 			}
 			// 非首页
 			else {
-				SignWindowManage.instance(context).dismissView();
+				dismissView();
 			}
 		}
 
